Frames that arrive on one RTMP connection are each handed to the worker pool separately, and nothing keeps them in order. With more than one worker free, a later frame can be handled before an earlier one, or at the same moment as it. RTMP is a sequential protocol, so a message can overtake the one it depends on, including during the connect handshake. Frames of a single connection should be handled one at a time, in the order in which their executors are created. Different connections should still run in parallel, and a failing frame must not hold up those behind it.

Today an executor stores one connection and one frame, and run() handles that frame on whichever worker picks it up. It raises the worker count, does the work, clears its references and lowers the count again. Nothing links two executors that belong to the same connection. The server creates an executor inline as it submits it to the worker pool, one per frame, so the creation order is probably the arrival order, but that order is lost as soon as two workers are free.

Take a connection that delivers frame A and then frame B, with two idle workers. Worker one picks up A and worker two picks up B. If worker one is paused just after increment(), B is handled first, and if neither is paused both are handled at once. On a fresh connection this can hit the connect handshake, which the comment in run() names as the path for a connection with neither application nor wrapper. The cause is not in the handling itself; the class simply has no notion of a frame's turn.

The order has to be recorded in the constructor, because by the time run() starts the pool has already chosen who goes first. I therefore keep a static map from connection to its waiting executors, and the constructor appends the new one to the queue of its connection. The map is an IdentityHashMap, since I mean this very connection object and do not want to depend on how an implementation defines equality. It also accepts a null key, so building an executor with a null connection still does not fail in the constructor.

The obvious alternative is a lock per connection held while a frame is handled. On its own it stops the overlap but not the reordering, since B's worker may get the lock first. Even combined with a queue it would park a worker for every waiting frame, so one slow client could occupy much of the pool. That works against the stated purpose of the class, which is throughput with a controlled number of threads. Instead, a worker that finds its connection busy returns at once, and the worker already on that connection carries on with whatever is waiting.

So run() becomes a loop: take the oldest waiting executor of the connection, handle it, and ask again until there is nothing to take. Replaying the example, if worker two starts first it takes A, not B, and marks the connection busy. Worker one then finds it busy and leaves. Worker two finishes A, clears the mark, takes B and handles it. The result is A then B, whichever worker wakes first. If the executor of A only gets its worker after all that, it finds no entry for its connection and does nothing.

The delicate point is a frame falling between two workers. Checking the mark, taking from the queue and clearing the mark all happen under the same lock on the map. A worker that leaves because of the mark does so before the mark is cleared, and the worker that clears it always looks again afterwards in the normal case. If a third worker slips in between, it takes the next frame in order and inherits the duty to continue. Since run() clears fields as frames complete, the loop has to hold the connection in a local variable.

Failures keep their present treatment. An Exception is logged with the same message, and the finally block releases the connection, so the next frame proceeds. An Error still escapes to the pool after the release; frames whose own workers have already left then wait until another executor for that connection runs. I accept that, because swallowing an Error would be a larger change of behaviour. A null frame is still ignored and simply uses up its turn.

Two side effects deserve attention. Creating an executor now makes its frame eligible for handling, so one that is created and then refused by the pool stays queued until another run for that connection takes it. An entry leaves the map as soon as its last frame completes, so idle connections are not retained. The worker count is still raised and lowered once per run, but a single run may now cover several frames. Any handler that blocks until a later frame of the same connection is handled would stall, which still has to be checked.

A test should create two executors for one connection, run the second first, and expect the frames in creation order. Another should hold the first frame inside its handler, run the second on another thread, and check that this thread returns without handling anything and that the second frame follows once the first is let go. A handler that throws on the first frame should not prevent the second, and two different connections should still be able to overlap.

@@ -7,11 +7,27 @@
 import com.nordara.storm.controller.RTMPController;
 import com.nordara.storm.server.ThreadPoolManager;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Processes any packets from socket connections on independent threads, so throughput can be maximized while
  * maintaining a controlled thread operations total with low risk of them getting excessive.
+ * Frames of one connection are handled one at a time, in the order their executors were created.
  */
 public class RTMPPacketExecutor implements Runnable {
+    /**
+     * Waiting frames of each connection, oldest first. Also the lock for everything it holds.
+     */
+    private static final Map<ISocketConnection, PendingFrames> PENDING = new IdentityHashMap<>();
+
+    private static final class PendingFrames {
+        private final Queue<RTMPPacketExecutor> queue = new ArrayDeque<>();
+        private boolean busy;
+    }
+
     /**
      * Target client connection
      */
@@ -34,6 +50,10 @@
     public RTMPPacketExecutor(ISocketConnection connection, IRTMPFrame frame) {
         socketConnection = connection;
         this.frame = frame;
+        // Queued here and not in run(), as the pool may start the executors in any order.
+        synchronized (PENDING) {
+            PENDING.computeIfAbsent(connection, key -> new PendingFrames()).queue.add(this);
+        }
     }
 
     @Override
@@ -41,7 +61,37 @@
         // Balanced by the decrement in finally.
         ThreadPoolManager.getWorkerThreads().increment();
         try {
-            // A null frame is ignored, but the thread count and cleanup still run.
+            // Kept locally, as handling our own frame clears the field.
+            ISocketConnection connection = socketConnection;
+            for (RTMPPacketExecutor next = takeNext(connection); next != null; next = takeNext(connection)) {
+                next.handleFrame();
+            }
+        } finally {
+            // return the thread to the thread pool
+            ThreadPoolManager.getWorkerThreads().decrement();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting frame of a connection, or null if there is none or one is still being handled.
+     */
+    private static RTMPPacketExecutor takeNext(ISocketConnection connection) {
+        synchronized (PENDING) {
+            PendingFrames pending = PENDING.get(connection);
+            if (pending == null || pending.busy) {
+                return null;
+            }
+            pending.busy = true;
+            return pending.queue.poll();
+        }
+    }
+
+    /**
+     * Handles the frame of this executor, then releases its connection for the next one.
+     */
+    private void handleFrame() {
+        try {
+            // A null frame is ignored, but the cleanup still runs.
             if (frame != null) {
                 // The application comes first, then the wrapper. A connection with neither gets
                 // its frame handled by the connect handshake.
@@ -59,10 +109,15 @@
         } catch (Exception e) {
             ThreadPoolManager.getLogger().error("RTMPPacketExecutor Exception: ", e);
         } finally {
+            synchronized (PENDING) {
+                PendingFrames pending = PENDING.get(socketConnection);
+                pending.busy = false;
+                if (pending.queue.isEmpty()) {
+                    PENDING.remove(socketConnection);
+                }
+            }
             // Destroy any referneces
             delete();
-            // return the thread to the thread pool
-            ThreadPoolManager.getWorkerThreads().decrement();
         }
     }
 
